MediaDecoder accepts any implementation of its empty public Listener interface, but its playback callbacks only work with the player's own listener. Any other listener is accepted silently, then the first error, finish or progress callback fails with a ClassCastException. The finish callback fails the same way when the progress listener's dispatcher is missing or is not a BasePlayerThread.

These callbacks should ignore such objects instead of throwing. A warning should be logged when an unsupported listener is set, and when a finish event is dropped because of its dispatcher. Playback with the player's own listener must behave as it does today.

The Listener interface declares no methods, and setListener takes any implementation and stores it without comment. The three callbacks then assume far more than that type promises: onPlayerError, playFinishCallBack and updatePlayTimeCallBack each check only that the field is not null, then cast it straight to LizhiMediaPlayer.MediaPlayerListener. So the type says that anything goes, while the callbacks say that exactly one class goes, and the disagreement surfaces long after the call that caused it.

These methods are probably invoked from the native side of the player, given the native declarations that this class pairs them with. That makes an exception here worse than usual: it is thrown into code that may not be ready to handle it, on a thread the application does not own. In onPlayerError it is worse still, because an exception raised while reporting a playback error hides the error itself.

Take a listener that is just an empty implementation of Listener, and a call to onPlayerError with what 1, extra -5 and a buffer holding "abc" followed by a zero byte. Today the text "abc" is logged, the null check passes, and the cast throws ClassCastException. With the new lines "abc" is still logged, the lookup yields null, and the method returns normally. For updatePlayTimeCallBack with 1500 and 60000, the same plain listener also throws today and is ignored afterwards, while a MediaPlayerListener receives onProgress(1500, 60000) both before and after.

I want one private lookup that returns the listener in its usable type, or null when there is none or it is of another kind. All three callbacks then keep their shape and only change where realListener comes from. Repeating an instanceof test in each would work too, but it would leave three copies of the same rule to drift apart. The lookup also reads the field once into a local. At present the field is read for the check and again for the cast, so a listener cleared in between would turn into a null dereference.

The alternative is to throw from setListener for an unsupported object. I decide against it for two reasons. The field is public, so an assignment can bypass the setter and the callbacks would need protection anyway. Rejecting at the setter would also turn a call that succeeds today into one that fails. A warning naming the class gives the developer the hint at the right moment without that break, and a comment on the interface states which implementation actually receives events.

The finish callback has a second assumption of the same kind. It takes the dispatcher from the progress listener and casts it to BasePlayerThread, then reads engine from it. A dispatcher of another class throws at the cast, and a null one passes the cast and throws on the field access. An instanceof test covers both. There is no substitute route to the engine in these lines, so the only sensible outcome is to drop the event, and I log that because a lost completion is otherwise hard to trace. The check sits inside the existing seek condition, so a call with seek false does not reach it.

The existing player should notice nothing. LizhiMediaPlayer registers itself with setListener(new MediaPlayerListener()), which satisfies the lookup, so no warning appears and the callbacks go on to the same calls. A null listener stays quiet as well: it is a legitimate way to stop receiving events, so the warning excludes it. The state test that skips completion for state 9 is left as it is.

Tests should pin down that each callback returns normally with a plain Listener set, including playFinishCallBack with both values of seek, since the present cast happens before seek is examined. They should also cover a progress listener whose dispatcher is null and one whose dispatcher is some unrelated object. Finally, a MediaPlayerListener should still get its progress values unchanged, and a BasePlayerThread dispatcher should still lead to the engine's state being examined.

@@ -17,8 +17,23 @@
 
 	public void setListener(MediaDecoder.Listener listener) {
 		this.listener = listener;
+		if (listener != null && getPlayerListener() == null) {
+			Log.w("MediaDecoder", "setListener unsupported listener = " + listener.getClass().getName());
+		}
 	}
 
+	// the callbacks below can only be delivered to the player's own listener,
+	// returns null when no listener is set or when it is of another kind
+	private LizhiMediaPlayer.MediaPlayerListener getPlayerListener() {
+		Listener current = listener;
+		if (current instanceof LizhiMediaPlayer.MediaPlayerListener) {
+			return (LizhiMediaPlayer.MediaPlayerListener) current;
+		}
+		return null;
+	}
+
+	// only LizhiMediaPlayer.MediaPlayerListener receives playback events,
+	// any other implementation is ignored by the callbacks
 	public interface Listener {
 
 	}
@@ -31,8 +46,8 @@
 			strLog = str.subSequence(0, index < 0 ? str.length() : index).toString();
 			Log.e("MediaDecoder", "MY_initMediaPlayer onPlayerError strLog = " + strLog);
 		}
-		if (listener != null) {
-			LizhiMediaPlayer.MediaPlayerListener realListener = (LizhiMediaPlayer.MediaPlayerListener) listener;
+		LizhiMediaPlayer.MediaPlayerListener realListener = getPlayerListener();
+		if (realListener != null) {
 			LizhiMediaPlayer realMediaPlayer = realListener.getMediaPlay();
 			if (LizhiMediaPlayer.getStateListener(realMediaPlayer) != null) {
 				LizhiMediaPlayer.getStateListener(realMediaPlayer).onError(realMediaPlayer, what, extra, strLog);
@@ -42,12 +57,18 @@
 
 	//当播放完成回调函数
 	public void playFinishCallBack(boolean seek) {
-		if (listener != null) {
-			LizhiMediaPlayer.MediaPlayerListener realListener = (LizhiMediaPlayer.MediaPlayerListener) listener;
+		LizhiMediaPlayer.MediaPlayerListener realListener = getPlayerListener();
+		if (realListener != null) {
 			LizhiMediaPlayer realMediaPlayer = realListener.getMediaPlay();
 			if (LizhiMediaPlayer.getProgressListener(realMediaPlayer) != null && seek) {
 				Callback2.Listener completionListener = LizhiMediaPlayer.getProgressListener(realMediaPlayer);
-				BasePlayerThread dispatcher = (BasePlayerThread) completionListener.getDispatcher();
+				Object target = completionListener.getDispatcher();
+				// without a player thread there is no engine to complete
+				if (!(target instanceof BasePlayerThread)) {
+					Log.w("MediaDecoder", "playFinishCallBack unsupported dispatcher = " + target);
+					return;
+				}
+				BasePlayerThread dispatcher = (BasePlayerThread) target;
 				WakeLockMediaPlayer mediaPlayer = dispatcher.engine;
 				// state 9 skips the completion; otherwise switch to state 7 and notify
 				if (mediaPlayer != null && mediaPlayer.state != 9) {
@@ -60,8 +81,8 @@
 
 	//更新时间回调函数
 	public void updatePlayTimeCallBack(long time, long duation) {
-		if (listener != null) {
-			LizhiMediaPlayer.MediaPlayerListener realListener = (LizhiMediaPlayer.MediaPlayerListener) listener;
+		LizhiMediaPlayer.MediaPlayerListener realListener = getPlayerListener();
+		if (realListener != null) {
 			realListener.onProgress(time, duation);
 		}
 	}
